A quick tap on the hold-to-talk button currently counts as a finished recording. Releasing the button a fraction of a second after pressing it reports a finish exactly like a long hold does, so screens end up handling near-empty voice clips. Each screen would have to filter these out on its own.

The button should accept an optional minimum hold time. When the button itself reports the release, a hold shorter than that minimum should be reported as a cancel instead of a finish. By default there is no minimum, so existing screens behave exactly as they do now.

Today `onTouchEvent` calls `markVoiceStart` on `ACTION_DOWN`. On `ACTION_UP`, or on an `ACTION_CANCEL` that arrives while `state` is still `STATE_SCOPE_IN`, it resets the parent through `viewGroup.set()` and `viewGroup.clearData()`. It then calls `markVoiceCancel` only when `state == STATE_SCOPE_OUT`, and `markVoiceFinish` otherwise. Nothing in that decision looks at how long the finger was down. A press and release 50 ms apart with no movement leaves `state` at `STATE_SCOPE_IN`, so it is reported as a finish. Every listener then has to decide for itself whether the recording is long enough to keep. I know of two implementers, a chat voice panel and a danmaku keyboard screen. Without a shared rule they will likely drift apart.

The button already receives everything it needs. `MotionEvent.getEventTime()` gives the uptime of each event. If I record it at `ACTION_DOWN` and compare it at the release, I get the hold duration with no timer, no `Handler` and no extra state beyond one `long`. I store the down time in a private `pressDownTime` field and the configured threshold in `minVoiceDuration`. A small private helper, `isHoldTooShort(event)`, returns true when the elapsed time is strictly less than the threshold.

For the outcome of a too-short hold, I fold it into the existing cancel path rather than adding a fourth method to `OnVoiceStateListener`. The interface is implemented by Kotlin classes elsewhere in the program. A new abstract method would force every one of them to change, and default interface methods depend on desugaring support I would rather not lean on in a widget. A cancel is also the honest meaning: the recording started with `markVoiceStart` and should be thrown away. So the release branch becomes `state == STATE_SCOPE_OUT || isHoldTooShort(event)`, which leads to `markVoiceCancel`, else `markVoiceFinish`. The `viewGroup.set()` and `clearData()` calls above it stay as they are, because the parent needs resetting whichever way the gesture ends.

Compatibility hinges on the default. `minVoiceDuration` starts at 0. Event times never go backwards, so the elapsed time is at least 0 and never less than 0, and `isHoldTooShort` is always false. Every screen that never calls the new setter therefore gets exactly the decision it gets today. The setter `setMinVoiceDuration(long millis)` rejects negative values with an `IllegalArgumentException` instead of silently clamping them, since a negative minimum is a programming mistake. A matching getter lets a screen read the configured value back, for example to show a "hold longer" hint.

Here is an example with `setMinVoiceDuration(500)`. The down event is at uptime 1000 and the up event is at 1200 with the finger still on the button. Today that yields `markVoiceFinish`. With the change, 1200 − 1000 = 200 < 500, so it yields `markVoiceCancel`. If the up event instead arrives at 1600, 600 is not less than 500 and it yields `markVoiceFinish` as before. An up event at exactly 1500 gives 500, which is not less than 500, so a hold of exactly the minimum counts as finished. That is the boundary I want: "at least this long".

The fall-through from `ACTION_CANCEL` into `ACTION_UP` matters too. When the system cancels the gesture while `state` is `STATE_SCOPE_IN`, the existing code treats it like a release on the button. The new check uses the cancel event's time the same way, so a cancel shortly after pressing is reported as a cancel, which matches the intent. When `state` is `STATE_SCOPE_OUT` the cancel still breaks out early and reports nothing, as the comment there says. If an `ACTION_UP` somehow arrives with no prior `ACTION_DOWN`, `pressDownTime` is 0 and the elapsed time is the full uptime, so it is not treated as too short. That keeps the current behaviour in that odd case.

There is a limit I want stated plainly. Once the finger slides off, the parent `RippleRelativeLayout` takes over and reports the release itself, including a "finish back inside". That path probably calls the listener directly and never passes through this `onTouchEvent`, so the minimum does not apply there. In that case the user has dragged out and back in, so the hold is rarely a short tap anyway. I describe the setting as applying to releases the button reports, update the class comment to say so, and leave the layout alone.

I considered putting the threshold check in the listeners, or exposing the down time publicly so the layout could use it. Both spread the rule across files, and the first is exactly the duplication I want to avoid. I also considered reading the value from XML attributes. That needs a new styleable resource, which is more than this small option warrants, so a plain setter it is.

A test should pin down four things. With the default of 0, a down and up at the same event time still reports finish. With 500, an up at +200 reports cancel and an up at +500 reports finish. An `ACTION_CANCEL` at +100 while in scope reports cancel. The parent's `set()` and `clearData()` are still invoked in every release case. A negative argument to the setter should also be checked to throw.

@@ -10,6 +10,10 @@
  * releasing on the button finishes it. Sliding off the button lets the layout take the gesture
  * (it sets state to STATE_SCOPE_OUT and sends this button a cancel); the layout then reports the
  * release itself, as a cancel outside or a finish back inside.
+ * <p>
+ * An optional minimum hold time can be set with {@link #setMinVoiceDuration(long)}. When the button
+ * reports the release itself, a hold shorter than that minimum is reported as a cancel instead of a
+ * finish, so quick taps do not produce near-empty recordings. By default there is no minimum.
  */
 public class VoiceButton extends View {
     public static final int STATE_SCOPE_IN = 0;
@@ -18,6 +22,8 @@
     public int state = STATE_SCOPE_IN;
     private RippleRelativeLayout viewGroup;
     private OnVoiceStateListener listener;
+    private long minVoiceDuration = 0;
+    private long pressDownTime;
 
     public VoiceButton(Context context) {
         super(context);
@@ -39,11 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest hold, in milliseconds, that counts as a finished recording. A release on the
+     * button that comes sooner is reported as a cancel instead. Zero, the default, accepts any hold.
+     */
+    public void setMinVoiceDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minVoiceDuration = millis;
+    }
+
+    public long getMinVoiceDuration() {
+        return minVoiceDuration;
+    }
+
+    private boolean isHoldTooShort(MotionEvent event) {
+        return event.getEventTime() - pressDownTime < minVoiceDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state = STATE_SCOPE_IN;
+                pressDownTime = event.getEventTime();
                 if (listener != null) {
                     listener.markVoiceStart();
                 }
@@ -64,7 +90,8 @@
                     viewGroup.clearData();
                 }
                 if (listener != null) {
-                    if (state == STATE_SCOPE_OUT) {
+                    // Sliding off, or letting go before the minimum hold time, discards the recording.
+                    if (state == STATE_SCOPE_OUT || isHoldTooShort(event)) {
                         listener.markVoiceCancel();
                     } else {
                         listener.markVoiceFinish();
